NumberField can only cap its value through the number of digits, so its maximum is always a run of nines. A two-digit field for a day of the month therefore accepts 32 or 99, and the screen has to catch that later.

Let a screen give a field its own highest allowed number, at construction or afterwards, and let it be taken off again. Typed entries and values set by the program must both stay within it, and a value already held comes down to it. The digit limit still applies, and a negative highest number is refused. Fields without one behave as today.

The maximum of this field comes from one place, calculateMaximum. It takes the format's maximum integer digits, raises ten to that power, subtracts one and returns the result as a Long, capped at Long.MAX_VALUE. Nothing else feeds into it, so the only ceilings a caller can ask for are 9, 99, 999 and so on. That suits an account number or a year. It does not suit a quantity whose natural end is some other number.

The day of the month is the plain case. The recurring limits dialog builds its day field as NumberField(2), which means a ceiling of 99. The field is built to refuse bad keystrokes as they happen, because the default formatter has setAllowsInvalid(false), yet 45 is a perfectly valid text to it. Any check for 31 has to sit in the dialog, and whether it does still has to be checked there.

The natural home for a narrower ceiling is calculateMaximum itself. The class comment says the maximum follows the digit limit, so this method is probably what the superclass calls when the digit count changes. If I only called setMaximum on the formatter from outside, the next setDigits would probably overwrite it with a run of nines. When the method knows about the upper limit, every recalculation through it gives the right answer, whatever triggers it.

So I keep the limit in the field as a Long, where null means that none is set. The digit arithmetic moves unchanged into calculateDigitMaximum, and calculateMaximum returns the smaller of the two numbers when a limit exists. A limit above what the digits can show does no harm: two digits with a limit of 500 still give 99, because the field has no room to show more.

The use of null rather than a sentinel number matters for construction. The superclass constructor may already ask for the maximum or set a value before the fields of this class are initialised. A primitive long would read as 0 at that moment and pin the maximum to zero. A Long reads as null, which is exactly the unlimited case. For the same reason I leave the declaration without an initialiser and say so in a comment.

With the maximum on the formatter lowered, typing needs no code of its own. Take a two-digit field with a limit of 31 that shows 4, where the user types 5. At present the text 45 parses, lies under 99 and is accepted. With the limit, 45 lies above the formatter's maximum of 31, so the text is invalid and the keystroke is refused, leaving 4. Typing 3 and then 1 goes through both ways, and 3 followed by 2 is stopped at the second key.

Values set by the program are a different path. NumberFormatter checks its range when it parses text, not when it turns a value into text, so setValue with 45 would put 45 into the field even with a maximum of 31. The user could leave it untouched and the dialog would read 45 back. A limit that holds only for the keyboard is a half promise, so I override setValue and pass the value through limitValue, which replaces a Number above the maximum by the maximum. Here 45 becomes 31, while 12 is handed on as the same object.

I considered throwing from setValue instead. For a screen that loads an existing record this would turn one odd number into a failure to open the dialog, which seems worse than showing the nearest allowed number. The cost is that an out-of-range number is changed quietly, and the comment on the override states it. Null and anything that is not a Number go through as they are, and without an upper limit limitValue returns its argument straight away, so existing fields see no difference.

Setting a limit on a live field raises the same question for the number it already holds. setUpperLimit stores the limit, puts the new maximum on the formatter and then compares the current value with its limited form. Only if they differ does it call setValue. I avoid setting the value unconditionally because this would redraw the text and wipe something the user is halfway through typing, for no gain. Passing null takes the limit off and restores the digit maximum, and it does not bring back a number that was lowered earlier.

A negative limit makes no sense here, since the formatter's minimum is 0 and the range would be empty. I refuse it with an IllegalArgumentException before anything is stored, so the field stays usable as it was. Zero is allowed, if of little use. The third constructor takes a plain long, because a caller who uses it always has a number, and it goes through the same setter and so gets the same check. I do not offer a lower limit alongside: when invalid text is refused at each key, a minimum of 10 would block the first digit of every entry.

One thing I notice and leave alone is the double arithmetic in the digit maximum. At 16 digits, ten to the sixteenth minus one cannot be held exactly in a double and comes out as ten to the sixteenth. The fields I know of use at most 11 digits, where the result is exact, and changing it belongs to a separate piece of work.

A test should pin the behaviour by value. A field with 2 digits and limit 31 should keep 31, turn a set 45 into 31 and refuse a typed 32. Limit 500 on 2 digits should give 99, and moving to 3 digits should then give 500, which also confirms my assumption about the superclass recalculating. Lowering the limit under a held value, clearing it with null, refusing -1 and a plain two-digit field still accepting 99 complete the set.

@@ -1,7 +1,8 @@
 /*
  * A field for non-negative whole numbers held as Long values, whose maximum follows its integer
- * digit limit. It treats empty input as zero. It can optionally pass displayed values through
- * SBUtils.formatString, sized by that digit limit.
+ * digit limit. An optional upper limit can hold the maximum below what the digits allow, both for
+ * typed entries and for values set by the program. It treats empty input as zero. It can optionally
+ * pass displayed values through SBUtils.formatString, sized by the digit limit.
  */
 package za.co.melnovan.main.selfserv.acctlim.component;
 
@@ -16,10 +17,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Highest value allowed, or null if only the digit limit counts. It has no initialiser on
+	// purpose: the superclass constructor may ask for the maximum first and must then find null.
+	private Long upperLimit;
+
 	public static NumberFormatter getDefaultFormatter() {
 		// Parses integers only, without grouping separators, with a minimum of 0 and Long as the
 		// value class. setAllowsInvalid(false) rejects any keystroke that would make the text
-		// invalid.
+		// invalid, which includes a number above the maximum in force.
 		NumberFormat format = NumberFormat.getNumberInstance();
 		format.setParseIntegerOnly(true);
 		format.setGroupingUsed(false);
@@ -41,12 +46,43 @@
 		setMaximumIntegerDigits(digits);
 	}
 	
+	public NumberField(int digits, long upperLimit) {
+		this(digits);
+		// For example, 2 digits with an upper limit of 31 suit a day of the month.
+		setUpperLimit(new Long(upperLimit));
+	}
+	
 	public int getDigits() {
 		return getMaximumIntegerDigits();
 	}
 
 	public void setDigits(int digits) {
 		setMaximumIntegerDigits(digits);
+	}
+
+	public Long getUpperLimit() {
+		return upperLimit;
+	}
+
+	public void setUpperLimit(Long upperLimit) {
+		// Null takes the limit off, so that only the digit limit counts again.
+		if(upperLimit != null && upperLimit.longValue() < 0)
+			throw new IllegalArgumentException("Upper limit must not be negative: " + upperLimit);
+		this.upperLimit = upperLimit;
+		((NumberFormatter)getFormatter()).setMaximum(calculateMaximum());
+		// Touch the value only if it is too high; setting it redraws the text and would discard
+		// an entry that is still being typed.
+		Object value = getValue();
+		Object limited = limitValue(value);
+		if(limited != value)
+			setValue(limited);
+	}
+
+	private Object limitValue(Object value) {
+		if(upperLimit == null || !(value instanceof Number))
+			return value;
+		Long maximum = (Long)calculateMaximum();
+		return ((Number)value).longValue() > maximum.longValue() ? maximum : value;
 	}
 
 	
@@ -62,12 +98,27 @@
 	}
 
 	@Override
+	public void setValue(Object value) {
+		// The formatter checks its maximum only when it parses text, so a value set by the program
+		// is brought down to the maximum here. Without an upper limit it passes as given.
+		super.setValue(limitValue(value));
+	}
+
+	@Override
 	protected Comparable calculateMaximum() {
+		// The digit limit still counts: 2 digits with an upper limit of 500 yield 99.
+		long max = calculateDigitMaximum();
+		if(upperLimit != null)
+			max = Math.min(upperLimit.longValue(), max);
+		return new Long(max);
+	}
+
+	private long calculateDigitMaximum() {
 		NumberFormat format = NumberFormat.class.cast(((NumberFormatter)getFormatter()).getFormat());
 		// The largest value with that many digits, taken as at most Long.MAX_VALUE; for example, 6
 		// digits yield 999999.
 		double max = Math.pow(10, format.getMaximumIntegerDigits()) - 1;
-		return new Long((long)Math.min(Long.MAX_VALUE, max));
+		return (long)Math.min(Long.MAX_VALUE, max);
 	}
 
 	private static class LeadingZerosSupportNumberFormatter extends NumberFormatter {
